SKUs that belong to an activity carry their own price and stock, but this bean leaves every caller to work out which price and stock apply. Callers such as the spec dialog read only the base price and stock. The bean should answer which price and stock to sell with in the activity case.

The bean holds two parallel sets of figures: price and stock for the base SKU, and activity_price and activity_stock for a SKU that is tied to an activity through activity_goods_id. The comment above the points fields says outright that nothing chooses among the prices. As a result, every screen has to repeat the same decision. The spec dialog reads getPrice and getStock directly, so an activity SKU is probably shown and limited by its base figures there.

I want the activity decision to live in the bean, because the bean owns all the fields involved. I treat a non-empty activity_goods_id as the sign that a SKU is in an activity; activity_type is an int that reads 0 until set, so it cannot make that call reliably. I leave group_leader_price and score_price unresolved, because which of them applies depends on how the buyer is purchasing, and the bean cannot know that. I name the helpers belongsToActivity, resolveSalePrice and resolveSaleStock rather than using get or is prefixes. Getter-based JSON tools would otherwise pick them up as new properties and change the serialized form. The existing accessors stay exactly as they are, so getPrice and getStock still return the raw values.

Take a SKU with activity_goods_id "12", price "19.90", activity_price "9.90", stock 50 and activity_stock 5. Today a caller reading getPrice and getStock gets "19.90" and 50. resolveSalePrice gives "9.90" and resolveSaleStock gives 5. The same SKU with activity_goods_id null or "" gives "19.90" and 50 from both helpers. There is one edge case: a SKU that is in an activity but has an empty or null activity_price. I fall back to price for the price, but I still use activity_stock for the stock, because the int cannot signal that it was never set. A test should pin down these three cases.

The points comment becomes false once the activity case is resolved in the bean. I reword it so it says only group_leader_price and score_price are left to the caller.

@@ -27,9 +27,9 @@
     private int activity_stock;//活动库存
 
     /**
-     * The points price and points stock sit beside the activity fields. Nothing here chooses among
-     * price, activity_price, group_leader_price and score_price, so that choice is left to the
-     * caller.
+     * The points price and points stock sit beside the activity fields. Only the activity case is
+     * resolved here, by resolveSalePrice and resolveSaleStock; choosing group_leader_price or
+     * score_price is still left to the caller.
      */
     private String score_goods_id;//积分商品id
     private String score_price;//积分商品价格
@@ -61,6 +61,30 @@
         this.activity_stock = activity_stock;
     }
 
+    /**
+     * True when this SKU is tied to an activity, judged by a non-empty activity_goods_id.
+     */
+    public boolean belongsToActivity() {
+        return activity_goods_id != null && activity_goods_id.length() > 0;
+    }
+
+    /**
+     * activity_price while in an activity and that price is set, price otherwise.
+     */
+    public String resolveSalePrice() {
+        if (belongsToActivity() && activity_price != null && activity_price.length() > 0) {
+            return activity_price;
+        }
+        return price;
+    }
+
+    /**
+     * activity_stock while in an activity, stock otherwise.
+     */
+    public int resolveSaleStock() {
+        return belongsToActivity() ? activity_stock : stock;
+    }
+
     public String getGroup_leader_price() {
         return group_leader_price;
     }
